The file list of a process record travels under GZJL_FJSC as JSON text inside a string, and the record offers only that raw string. Every screen has to check and parse it alone, and changing one file means rebuilding the text. If the list ever arrives as a plain JSON array, the whole record fails to parse.

Let the record read, count, replace, add to and remove from its file list, and accept the array form too. It must still be sent as a string, an emptied list must be sent as empty, and existing callers must keep working.

GZJL_FJSC is declared as a plain String with only a name binding, and its getter and setter return or replace the reference. What sits in that string is not plain text, though. The record edit screen checks it for emptiness and then parses it with Gson into an ArrayList of file models, so the field is really a JSON list packed inside a JSON string, and the model says nothing about that.

There are two consequences. The first is that knowledge about the format lives with whoever reads the record: the emptiness check, the parse and the way back to text. A screen that only wants to know whether there are files still has to deal with raw text, and dropping one file means parsing, editing and serializing again outside the class that owns the value.

The second is how fragile the parse is. The comment beside GZJL_YL already states the rule for these String fields: a number or boolean is stored as its text, while an object or array under the key throws a JsonSyntaxException. For most fields that is reasonable. For GZJL_FJSC it is awkward, because an array is exactly what the string contains, and sending it without the extra layer of quoting costs the caller the entire record.

Take a record holding GZJL_BH as "A1" and GZJL_FJSC as the array [{"a":1}]. At present the String binding meets the start of an array and the parse throws, so even A1 is lost. With an adapter on the field, the array is read as a tree and kept as the text [{"a":1}], A1 survives, and getGZJL_FJSC returns something the existing list parse can consume unchanged.

Now take the usual form, where the key holds a string whose content is [{"a":1},{"a":2}]. The field has the same content under both versions, because the adapter falls through to nextString. What is new is that getFileCount answers 2, and removeFile(0) leaves [{"a":2}] in the field. Serializing then writes that text as a JSON string, which is the shape a String field already produces.

The obvious alternative is to declare the field as a list. I reject it because the getter and setter would have to change type or convert on every call, and the key would go out as an array unless an adapter undid that. The server probably depends on the string form. Keeping the String as the single stored value means the raw accessors and the list methods can never disagree.

Putting the conversion into the setter does not work either. The comment above the first accessor says that Gson sets fields directly and never calls these methods, so an array would fail before any setter ran. A field-level JsonAdapter is the place Gson does consult. It goes on this field only: swallowing arrays under an ordinary text key would hide a wrong payload instead of helping anyone.

The adapter has to repeat the rest of the String behaviour, since it replaces the built-in binding for this key. Null gives null, a boolean gives its text, a number or string goes through nextString, and an object still throws there. I leave the object case alone deliberately, because a lone object is not a list and guessing that it means one file would be an invention. Writing passes the value straight to the writer, so a null field is still omitted under default settings.

The list methods share one private parse. Null and empty text both come back from Gson as null, which I treat as an empty list, and the literal text null gets the same treatment. Anything else that is not an array, such as {"a":1}, throws a JsonSyntaxException. I prefer that to returning an empty list, because a later addFile would then silently overwrite text that nobody managed to read.

Adding and removing work on the JSON tree and not on typed objects. If a file entry carries a key that the caller's class does not declare, a typed round trip drops it, whereas removing a neighbour from the tree leaves the entry intact. Only getFiles, setFiles and addFile need to know about item types, so they take the caller's Gson and, for reading, the item class. That also keeps this bean free of a dependency on one particular file model.

Clearing needs a decision. If an emptied list became null, default Gson settings would leave the key out, and a receiver could take that as no change. So setFiles with an empty list, or removing the last file, stores [] and the key is still sent. Passing null to setFiles stores null, matching what the raw setter allows. A reader that checks for empty text and then parses simply gets a list with no elements from [].

I do not cache the parsed list. A cached copy would need resetting from the raw setter, and Gson writes the field without going through that setter, so it could go stale in ways that are hard to notice. Parsing a short list on demand is simple and always reflects the field. The list from getFiles is therefore a fresh copy, and changes to it reach the record only through setFiles, which the comment should say.

Some comments have to move with the behaviour. The statement that an array always throws needs its exception for GZJL_FJSC, and the header should mention the list methods and speak of instance fields, since a shared static Gson joins the class. Gson skips static fields by default, so that constant does not leak into the JSON. One thing still has to be checked: the project's Gson version must support JsonAdapter on fields, which it probably does.

Tests should pin the compatibility first: a string value parses to the same text and serializes as a string, and a null value stays omitted. Then the array form should parse without losing its sibling keys, while an object still throws. For the list methods I would cover null, empty and [] giving a count of 0, removal preserving unknown keys in the remaining entries, removal of the last file leaving [], an index out of range leaving the field untouched, and non-list text being refused without being overwritten.

@@ -1,13 +1,30 @@
 /*
- * Holds one JSON record for Gson to fill and write back. Each private field is bound by
+ * Holds one JSON record for Gson to fill and write back. Each private instance field is bound by
  * @SerializedName to an upper-case key; Gson sets the fields by reflection from a parsed object's
  * keys and emits the same keys when serializing. Every field is a String except sY_ORDERINDEX,
  * which is an int, and each has a getter and setter that only read or replace it. No call order is
  * required, and a key missing from the JSON leaves its field at the default, null or 0.
+ *
+ * GZJL_FJSC is a String that contains a list of files as JSON text. Besides its getter and setter
+ * it has methods that read and change that list, and FileListTextAdapter lets the list arrive
+ * either as text or as a plain JSON array. It is always written back as text.
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one before
@@ -17,13 +34,24 @@
 public class ProcessRecordModel {
 
     /**
+     * Used only to turn the text of GZJL_FJSC into a JSON tree; items are converted with the Gson
+     * that the caller passes in. Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final Gson FILE_GSON = new Gson();
+
+    /**
      * The annotation is required because the field name starts lower-case (gZJL_BH) while the key
      * is GZJL_BH, and Gson matches keys case-sensitively; without it the field would stay null
      * after parsing and be written under the wrong key.
      */
     @SerializedName("GZJL_BH")
     private String gZJL_BH;
+    /**
+     * A list of files as JSON text, for example "[{...},{...}]". The text is the only stored form;
+     * the list methods below parse it on each call, so they always agree with the getter.
+     */
     @SerializedName("GZJL_FJSC")
+    @JsonAdapter(FileListTextAdapter.class)
     private String gZJL_FJSC;
     @SerializedName("GZJL_GCMC")
     private String gZJL_GCMC;
@@ -44,7 +72,8 @@
     /**
      * Gson also accepts a JSON number or boolean for these String fields and stores its text, so
      * 12.50 arrives as "12.50" and true as "true"; an object or array under the key makes parsing
-     * throw a JsonSyntaxException.
+     * throw a JsonSyntaxException. GZJL_FJSC differs in one case: an array under that key is kept
+     * as its JSON text.
      */
     @SerializedName("GZJL_YL")
     private String gZJL_YL;
@@ -86,7 +115,8 @@
 
     /**
      * Gson reads and writes the fields directly and does not call these accessors, so checks or
-     * conversions added here would not run during parsing or serialization.
+     * conversions added here would not run during parsing or serialization. A conversion that has
+     * to run then belongs in an adapter on the field, as GZJL_FJSC has.
      */
     public String getGZJL_GCMC() {
         return gZJL_GCMC;
@@ -160,14 +190,116 @@
         this.sY_CREATEUSERID = sY_CREATEUSERID;
     }
 
+    /**
+     * Returns the raw JSON text of the file list, which is null when the key was absent. Use
+     * getFiles to get the parsed items.
+     */
     public String getGZJL_FJSC() {
         return gZJL_FJSC;
     }
 
+    /**
+     * Replaces the raw text without checking it; text that is not a JSON list is only refused
+     * later, by the methods that read or change the list.
+     */
     public void setGZJL_FJSC(String gZJL_FJSC) {
         this.gZJL_FJSC = gZJL_FJSC;
     }
 
+    /**
+     * Returns the files converted to itemType, or an empty list when there are none. The list is a
+     * new copy on every call, so changes to it reach the record only through setFiles.
+     *
+     * @throws JsonSyntaxException if GZJL_FJSC holds something other than a JSON list, or an item
+     *                             does not fit itemType
+     */
+    public <T> List<T> getFiles(Gson gson, Class<T> itemType) {
+        JsonArray array = parseFiles();
+        List<T> files = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            files.add(gson.fromJson(item, itemType));
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the whole list. An empty list is stored as "[]", so the key is still sent and the
+     * receiver can tell that the files were cleared; null stores null, which leaves the key out
+     * under Gson's default settings.
+     */
+    public void setFiles(Gson gson, List<?> files) {
+        if (files == null) {
+            gZJL_FJSC = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (Object file : files) {
+            array.add(gson.toJsonTree(file));
+        }
+        gZJL_FJSC = array.toString();
+    }
+
+    /**
+     * Appends one file. The entries already present are kept as JSON, including any keys that the
+     * caller's item class does not declare.
+     *
+     * @throws JsonSyntaxException if GZJL_FJSC holds something other than a JSON list; the text is
+     *                             then left as it was
+     */
+    public void addFile(Gson gson, Object file) {
+        JsonArray array = parseFiles();
+        array.add(gson.toJsonTree(file));
+        gZJL_FJSC = array.toString();
+    }
+
+    /**
+     * Removes the file at the given position, counted from 0. Removing the last remaining file
+     * leaves "[]" rather than null, for the reason given at setFiles.
+     *
+     * @throws IndexOutOfBoundsException if there is no file at that position; the list is then
+     *                                   left as it was
+     * @throws JsonSyntaxException       if GZJL_FJSC holds something other than a JSON list
+     */
+    public void removeFile(int index) {
+        JsonArray array = parseFiles();
+        array.remove(index);
+        gZJL_FJSC = array.toString();
+    }
+
+    /**
+     * Counts the files without converting them, so no item class is needed.
+     *
+     * @throws JsonSyntaxException if GZJL_FJSC holds something other than a JSON list
+     */
+    public int getFileCount() {
+        return parseFiles().size();
+    }
+
+    /**
+     * Unlike a check for empty text, this is also false for "[]".
+     *
+     * @throws JsonSyntaxException if GZJL_FJSC holds something other than a JSON list
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Gson returns null for null or empty text, which counts as no files here. Any other value
+     * that is not a list is refused, because treating it as empty would let addFile overwrite
+     * text that could not be read.
+     */
+    private JsonArray parseFiles() {
+        JsonElement files = FILE_GSON.fromJson(gZJL_FJSC, JsonElement.class);
+        if (files == null || files.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!files.isJsonArray()) {
+            throw new JsonSyntaxException("GZJL_FJSC is not a JSON list: " + gZJL_FJSC);
+        }
+        return files.getAsJsonArray();
+    }
+
     public String getSY_PIID() {
         return sY_PIID;
     }
@@ -307,4 +439,41 @@
     public void setGZJL_NJSFZY(String gZJL_NJSFZY) {
         this.gZJL_NJSFZY = gZJL_NJSFZY;
     }
+
+    /**
+     * Binds GZJL_FJSC. It behaves like Gson's own String handling except that a JSON array is
+     * accepted and kept as its text, so a list sent without the surrounding quotes does not make
+     * the whole record fail. Gson creates the adapter through its no-argument constructor.
+     */
+    static class FileListTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * An object is not a list, so it is left to nextString, which rejects it as it would for
+         * any other String field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return FILE_GSON.getAdapter(JsonElement.class).read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, whichever form was read, so the format that is sent does
+         * not depend on the format that was received.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
